The confirmation dialog always shows the same title and the same two button labels, taken from the app's default strings. Only the message can be chosen by the caller. A screen that asks a different kind of question cannot word the dialog to fit it. It has to live with generic labels or write its own dialog.

Callers should be able to set their own title and button labels. Any text left unset must show exactly what the dialog shows today. Custom texts must survive the dialog being recreated, as the message already does.

Today `onCreateDialog` builds an AlertDialog with a title and two button labels that are hard-wired. The title comes from `getString(R.string.dialog_title)` and the labels from `R.string.dialog_positive` and `R.string.dialog_negative`. The only caller-controlled text is the public `message` field. The fragment writes it to the instance state under the key "message" and reads it back when `savedInstanceState` is non-null. The dialog already works as a generic yes/no prompt that reports RESULT_OK or RESULT_CANCELED to its target fragment. Its wording, though, is fixed to one use. That is the gap: the reporting is reusable, the texts are not.

The most natural shape follows the file's own pattern for `message`. `PredictionFragment` creates the dialog, assigns `dialog.message = message`, and shows it. I want three more public fields the caller can assign the same way: `title`, `positiveText` and `negativeText`. Unlike `message`, these have a meaningful default, the existing resource string. That default can only be resolved once the fragment is attached, because `getString` needs a context. So the fields start as null, meaning "use the default", and are resolved inside `onCreateDialog`.

I also considered passing resource ids instead of strings, or moving everything into an arguments bundle with a static factory. Resource ids cannot carry text built at runtime, which `message` already does. An arguments bundle would introduce a second mechanism next to the public-field-plus-saved-state one the file already uses. Code reading `dialog.message` directly would then see two inconsistent styles. Staying with public fields keeps every existing call and read of `message` untouched.

To resolve each text I add one small private helper, `textOr(text, defaultRes)`. It returns the given text, or `getString(defaultRes)` when the text is null or empty. I treat empty the same as null on purpose. An empty button label would make the dialog hide that button altogether, which is never what a caller wants. Blanking a label by accident should fall back rather than break the dialog. For the title, this means a caller cannot get an untitled dialog by passing an empty string. That matches today's behaviour, where the dialog always has a title, so nothing is lost.

Restoring from saved state needs care with ordering. Right now `builder.setTitle(...)` is called before the `savedInstanceState` block that restores `message`. With a caller-settable title, the restore has to run first, or a recreated dialog would build its title from a null field and show the default instead of the custom one. So I move the restore block ahead of `setTitle`. It then restores all four values before any of them reach the builder. The message and button calls follow in the same order as before, and the listener is still shared by both buttons.

For the new keys I use `savedInstanceState.getString("title")` without a default, so a missing key yields null. This matters for state saved before these keys existed. Such a bundle has only "message", so the three new fields come back null and the dialog shows the default strings, exactly as it did. On the save side, `onSaveInstanceState` puts the three fields next to "message". `Bundle.putString` accepts null, so an unset field round-trips as null and stays on the default. The "message" key and its default of "" are unchanged.

Two examples. Suppose a caller sets only `message = "Start over?"`. Under the present lines the dialog shows the dialog_title string, "Start over?", and the dialog_positive and dialog_negative labels. Under the new lines `textOr(null, R.string.dialog_title)` gives the same string, and the buttons resolve the same way, so the dialog looks identical. Now suppose the caller also sets `positiveText = "Replay"`. Today there is no way to do that. With the change, the positive button reads "Replay" and the negative button still shows dialog_negative. After a rotation the saved bundle holds positiveText = "Replay", and the recreated dialog shows "Replay" again.

Nothing about result reporting changes. `onDialogButton` still sends 153 with RESULT_OK or RESULT_CANCELED and dismisses. Other button codes still return without reporting. `onDialogKey` still handles back with the target request code. The new texts only affect what the buttons say, not which `which` value they send. I leave that inconsistency between 153 and the target request code alone, since this task is about wording.

I also update the header comment, which currently says only the message is saved with the instance state. Otherwise it would be wrong once title and labels are saved too. I rewrite the comment above the restore block for the same reason: it should say the title and labels are optional and come back from saved state as well.

A test should pin down three things. A dialog with only `message` set shows the three default strings. A dialog with a custom title and labels shows them and keeps them after recreation from saved state. Empty strings fall back to the defaults. The existing test helpers create dialogs through the app and read `dialog.message`. Those reads keep working, since that field and its saved key are untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a message with positive and negative buttons and reports the choice to its
  * target fragment through onActivityResult, as RESULT_OK or RESULT_CANCELED. PredictionFragment
- * sets the message and the target before showing it. The message is saved with the instance state,
- * so a recreated dialog shows the same text.
+ * sets the message and the target before showing it. A caller may also set its own title and button
+ * labels; any that are left unset, or empty, show the default strings. The message, title and labels
+ * are saved with the instance state, so a recreated dialog shows the same text.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
 public final class ResultDialogFragment extends DialogFragment {
 
     public String message = "";
+
+    // Optional texts. When null or empty, the dialog falls back to dialog_title, dialog_positive
+    // and dialog_negative.
+    public String title = null;
+
+    public String positiveText = null;
+
+    public String negativeText = null;
 
     public static final void onDialogButton(ResultDialogFragment this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -64,21 +73,34 @@
         return true;
     }
 
+    // Resolves an optional text, using the given string resource when the text is unset or empty.
+    // An empty label would leave a button that can be clicked but not seen.
+    private String textOr(String text, int defaultRes) {
+        if (text == null || text.isEmpty()) {
+            return getString(defaultRes);
+        }
+        return text;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // The lambda captures this fragment, so the static handler can reach its target fragment
         // at click time.
         DialogInterface.OnClickListener listener = (dialog, which) -> onDialogButton(this, dialog, which);
-        builder.setTitle(getString(R.string.dialog_title));
-        // message defaults to empty and must be set before the dialog is shown; a recreated dialog
-        // takes it back from its saved state.
+        // message defaults to empty and must be set before the dialog is shown; the title and the
+        // button labels are optional. A recreated dialog takes all of them back from its saved state,
+        // so this runs before any text reaches the builder.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message", "");
+            title = savedInstanceState.getString("title");
+            positiveText = savedInstanceState.getString("positiveText");
+            negativeText = savedInstanceState.getString("negativeText");
         }
+        builder.setTitle(textOr(title, R.string.dialog_title));
         builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.dialog_positive), listener);
-        builder.setNegativeButton(getString(R.string.dialog_negative), listener);
+        builder.setPositiveButton(textOr(positiveText, R.string.dialog_positive), listener);
+        builder.setNegativeButton(textOr(negativeText, R.string.dialog_negative), listener);
         AlertDialog dialog = builder.create();
         dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(this, d, keyCode, event));
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
@@ -89,6 +111,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+        outState.putString("title", title);
+        outState.putString("positiveText", positiveText);
+        outState.putString("negativeText", negativeText);
     }
 
 }
